The menu screen's tests check which activity a row starts, but never that it starts only that one. If a row fires nothing, the test dies with a bare null pointer error rather than a clear failure. The about dialog's close button is only checked for closing the dialog, not for starting nothing. After a rotation, the tests only check that the dialog is still showing. Its title, message and both buttons go unchecked, so a restored dialog that lost its text or its button handlers would still pass. Tighten these cases and cover the restored dialog fully.

Today each test that expects a row to start something reads the next started intent through shadowOf(activity).getNextStartedActivity() and asserts on its action, type or data. That call returns null when nothing was started. In that case the next line, intent.getAction() or intent.getDataString(), throws a NullPointerException. The test does fail, but the message says nothing about what went wrong. The call also takes only the first queued intent. A row that starts the right activity and then a stray second one passes unnoticed.

The about dialog test clicks the negative button and checks the chat address. It then shows the dialog again, clicks the positive button and checks only that the dialog is no longer showing. The test's own name says that button closes the dialog, yet nothing checks that it does no more than close. The rotation test recreates the activity, idles the looper and asserts only that aboutDialog().isShowing() is true.

A dialog fragment restored after a configuration change rebuilds its dialog from scratch. The title, the message and the button listeners are set up again at that point, not carried over. So "is showing" is the weakest useful check. A dialog that comes back blank, or whose buttons no longer reach an activity, would satisfy it. Those restored-dialog paths are exactly what a rotation test exists to catch, so I want the title and message compared after rotation. I also want the negative and positive buttons exercised on the restored dialog.

For the started-activity checks I add one private helper, onlyStartedActivity(). It takes the next started intent, asserts it is not null with the message "no activity was started", and asserts that a second read gives null with "more than one activity was started". It then returns the intent. The share, download and negative-button checks use it in place of the raw call. I prefer a helper over repeating two asserts in each test, since the same pair of checks applies in at least four places and the messages should read the same everywhere. I keep assertNotNull and assertNull from JUnit's Assert, which the file already draws assertEquals, assertFalse and assertTrue from, so only two static imports are added.

For the positive button, I append assertNull(shadowOf(activity).getNextStartedActivity()) after the existing assertFalse(dialog.isShowing()). That check is sound at that point in the about test. The negative click before it has already been consumed by onlyStartedActivity(), which also confirmed nothing else was queued, so any intent seen now could only come from the second display or from the positive click.

The rotation steps, recreating through the controller, reassigning the activity field and idling the main looper, now appear in three tests. So I pull them into a private rotate() method next to the field. The field's comment says it is not final "because the rotation test swaps in the recreated activity". With several rotation tests that sentence is no longer accurate, so it now names rotate() as the thing that swaps it. The comment in the rotation test about aboutDialog having to query the new activity stays true, since aboutDialog() reads activity.getFragmentManager(), and I only reword its first words to speak of the rotation.

The existing rotation test keeps its isShowing assert and gains the same title and message comparisons against R.string.gy and R.string.gysm that the unrotated test already makes. Two new tests show the dialog, rotate, and then click a button on the dialog found through aboutDialog(). The negative one expects exactly one started activity with the same chat address the unrotated test expects. The positive one expects the dialog to stop showing and nothing to be started. I deliberately do not claim anything about which activity instance the listener used. The shadow's started-activity bookkeeping may well be shared, so the test pins down only that the restored button still starts the right thing.

Some cases need care. showAbout() itself must start nothing, or onlyStartedActivity() would see two intents after the negative click. The present about test already relies on that, because its first read after the negative click returns the chat intent, so the new checks ask nothing the app does not already give. The exit test I leave alone. Whether finishing every screen starts anything is not something the current lines establish, and asserting it would be a guess.

Here is an example. Suppose the download row started its view intent and then a second activity. Under the present lines downloadOpensAddress reads the first intent, sees ACTION_VIEW and the address, and passes. Under the new lines the second read is not null, and the test fails with "more than one activity was started". Suppose instead that the share row started nothing. Today the test stops on a NullPointerException from intent.getAction(). With the new helper it fails on "no activity was started", which points straight at the cause.

Nothing outside the test class is touched. All existing assertions remain, and the changes only add checks or route existing ones through a stricter path. The new tests use only calls the file already makes: controller.recreate(), aboutDialog(), getButton and performClick, and idling the main looper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,29 @@
 	 */
 	private final ActivityController<MiamActivity> controller = Robolectric.buildActivity(MiamActivity.class).setup();
 	/**
-	 * Not final, because the rotation test swaps in the recreated activity.
+	 * Not final, because rotate() swaps in the recreated activity.
 	 */
 	private MiamActivity activity = controller.get();
+
+	/**
+	 * Recreates the activity as a rotation would and drains the main looper, so the restored
+	 * dialog fragment has shown its dialog before the asserts.
+	 */
+	private void rotate() {
+		activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the one activity started since the last check, and fails if none or more than one was
+	 * started.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
 
 	private void clickItem(int position) {
 		ListView list = (ListView) activity.findViewById(R.id.mianListView1);
@@ -60,7 +82,7 @@
 	@Test
 	public void shareSendsTextWithDownloadAddress() {
 		clickItem(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("http://pan.baidu.com/s/example"));
@@ -74,7 +96,7 @@
 		assertEquals(activity.getString(R.string.gysm), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1234567890", intent.getDataString());
 
 		// A second display checks the positive button on a fresh dialog.
@@ -82,22 +104,48 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing must not start anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutDialogSurvivesRotation() {
 		showAbout();
-		// After recreate, the fragment manager restores the dialog fragment, so aboutDialog must
+		// After the rotation, the fragment manager restores the dialog fragment, so aboutDialog must
 		// query the new activity.
-		activity = controller.recreate().get();
+		rotate();
+		AlertDialog dialog = aboutDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.gy), shadowOf(dialog).getTitle().toString());
+		assertEquals(activity.getString(R.string.gysm), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void aboutDialogContactsAuthorAfterRotation() {
+		showAbout();
+		rotate();
+		// The restored dialog rebuilds its buttons, so they must still work, not just its text.
+		aboutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(aboutDialog().isShowing());
+		Intent intent = onlyStartedActivity();
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1234567890", intent.getDataString());
+	}
+
+	@Test
+	public void aboutDialogClosesAfterRotation() {
+		showAbout();
+		rotate();
+		AlertDialog dialog = aboutDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void downloadOpensAddress() {
 		clickItem(2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://pan.baidu.com/s/example", intent.getDataString());
 	}
